The blocking analysis flags an hour purely on its blocked percentage. An hour with almost no activity, say a few units of wait time all spent blocked, shows 100% and triggers a blocking record for the statement. That record describes no real contention. The result is noise in the problem output for statements that run rarely or only briefly in some hours.

I want a configurable minimum amount of blocked wait time that an hour must also reach before it counts. Setting that minimum to zero should keep today's behaviour exactly.

Today the analysis fetches the hourly blocking rows for the statement's analysis window and returns early if there are none. It reads one numeric property, the percent-time-blocked threshold. It then loops over every hour. Each hour's total and blocked wait time go into window totals, and the hour is added as a problem hour when `getPercentOfTimeBlocked()` is at least `pctReqd`. A `SQLBlockingWaitTime` is attached to the statement only if at least one hour qualified, and it carries the totals over all hours.

The weakness is that a percentage says nothing about scale. Take an hour with total wait 4 and blocked wait 4. Its percentage is 100, which beats any sensible threshold, so the statement gets a blocking record even though four units of blocked time are negligible. Only one property feeds the decision, and it cannot tell a busy, badly blocked hour from a near-idle one.

I will add a second, absolute threshold: the minimum blocked wait time an hour must show to qualify, read through `props.getNumericAnalysisProperty` like the existing one. An hour qualifies only when it meets both. A value of zero or less switches the absolute check off. That makes zero a clean way to keep current behaviour, and it is probably the default that has to sit beside the existing threshold in the analysis property definitions; that still has to be checked. The new key is `problem.sql.analysis.blocking.minimumBlockedWaitTimePerHour`. Both key strings become private constants at the top of the class so they sit together with a short description. The existing key's text stays character for character.

I considered filtering on total wait time instead of blocked wait time. But the concern is whether the blocking itself matters, and blocked wait time measures that directly. A busy hour with a small blocked share is already rejected by the percentage test. I also considered a window-level rule, such as requiring a minimum number of qualifying hours. That answers a different question, though, and it would still let a single trivial hour count as one of them. A per-hour floor fits the loop's current shape best.

The decision moves into a small private method, `isProblemHour`, that takes the hour and both thresholds. I write it as `getPercentOfTimeBlocked() >= pctReqd && (minBlockedReqd <= 0.0 || getBlockedWaitTime() >= minBlockedReqd)`. That keeps the percentage comparison exactly as it is now, including its inclusive bound and the fact that a NaN percentage never qualifies. Turning it into an early-return on `<` would let NaN through, so I avoid that form. The absolute check is inclusive as well: with a minimum of 10, an hour blocked exactly 10 counts. If the minimum property itself came back as NaN, `<= 0.0` is false and `>= NaN` is false, so no hour would qualify. That is a misconfiguration, and failing quiet seems acceptable.

The window totals stay unchanged. They still add up every hour returned, and they are still set only when a qualifying hour exists, so the existing comment about totals covering every hour remains true. The comment above the condition currently describes only the inclusive percentage rule, so it has to be rewritten to mention both thresholds. The class header comment says hours are kept on the blocked percentage alone, which will no longer be true, so it needs the same correction.

Here are two hours under a percentage threshold of 25 and a minimum of 10. Hour A has total 4 and blocked 4, at 100%. Hour B has total 200 and blocked 60, at 30%. Under the present lines both qualify, and the record carries two problem hours with totals 204 and 64. Under the new lines hour A fails the minimum, so the record carries one problem hour (B) and the same totals of 204 and 64. If hour A were the only row, the present code attaches a record with totals 4 and 4, while the new code attaches nothing. With the minimum set to 0, both cases behave exactly as they do today.

Tests should pin down these cases. Zero minimum reproduces the current results. An hour above the percentage but below the minimum is excluded. An hour exactly at the minimum is included. An hour exactly at the percentage threshold is still included. Totals still include excluded hours whenever something qualifies. No record is attached when the minimum filters out every hour.

Nothing visible to callers changes apart from which hours, and so which statements, receive a blocking record once the new property is set above zero. The analysis type, the record's constructor arguments and the early return on an empty list all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks one problem statement for blocking over its analysis window. It loads per-hour blocking
- * figures, keeps the hours whose blocked percentage reaches a configured threshold, and attaches a
- * blocking record to the statement only if at least one hour qualifies.
+ * figures, keeps the hours whose blocked percentage reaches a configured threshold and whose blocked
+ * wait time reaches a configured minimum, and attaches a blocking record to the statement only if at
+ * least one hour qualifies.
  */
 package com.zaltadex.iwc.analysis.sql;
 
@@ -17,6 +18,16 @@
 
 public class SQLBlockingAnalysis extends AbstractSQLAnalysis
 {
+	/** Percentage of an hour's wait time that must be blocked for the hour to qualify. */
+	private static final String PCT_BLOCKED_THRESHOLD_PROPERTY =
+			"problem.sql.analysis.blocking.percentTimeBlockedThreshold";
+	
+	/**
+	 * Minimum blocked wait time an hour must show to qualify, in the same units as the hourly
+	 * figures. A value of zero or less disables the check.
+	 */
+	private static final String MIN_BLOCKED_WAIT_TIME_PROPERTY =
+			"problem.sql.analysis.blocking.minimumBlockedWaitTimePerHour";
 
 	@Override
 	public AnalysisType getAnalysisType()
@@ -38,8 +49,8 @@
 		// No hourly rows means there is nothing to analyse and nothing is attached.
 		if (blockingHourList.isEmpty()) return;
 		
-		double pctReqd = props.getNumericAnalysisProperty(
-				"problem.sql.analysis.blocking.percentTimeBlockedThreshold");
+		double pctReqd = props.getNumericAnalysisProperty(PCT_BLOCKED_THRESHOLD_PROPERTY);
+		double minBlockedReqd = props.getNumericAnalysisProperty(MIN_BLOCKED_WAIT_TIME_PROPERTY);
 		
 		SQLBlockingWaitTime sqlBlockingWaitTime = 
 				new SQLBlockingWaitTime(problem, getAnalysisRank(), getProblemScoreAdjustment());
@@ -53,9 +64,11 @@
 			totalWaitForDay += blockingHour.getTotalWaitTime();
 			totalBlockedForDay += blockingHour.getBlockedWaitTime();
 			
-			// The threshold is inclusive: with a threshold of 25, an hour blocked 25% of its wait
-			// time counts.
-			if (blockingHour.getPercentOfTimeBlocked() >= pctReqd)
+			// An hour counts when it meets both thresholds. The percentage threshold is inclusive:
+			// with a threshold of 25, an hour blocked 25% of its wait time counts. Hours whose
+			// blocked wait time is below the configured minimum are ignored however high their
+			// percentage, so near-idle hours do not raise a problem on their own.
+			if (isProblemHour(blockingHour, pctReqd, minBlockedReqd))
 			{
 				sqlBlockingWaitTime.addProblemHour(blockingHour);
 			}
@@ -72,5 +85,16 @@
 			problemSql.addBlockingWaitTime(sqlBlockingWaitTime);
 		}
 	}
+	
+	/**
+	 * Decides whether one hour is over threshold. The percentage check is inclusive, as is the
+	 * minimum blocked wait time check; a minimum of zero or less leaves only the percentage check.
+	 */
+	private boolean isProblemHour(SQLBlockingHour blockingHour, double pctReqd, 
+			double minBlockedReqd)
+	{
+		return blockingHour.getPercentOfTimeBlocked() >= pctReqd
+				&& (minBlockedReqd <= 0.0 || blockingHour.getBlockedWaitTime() >= minBlockedReqd);
+	}
 
 }
